Tapping a form item in the chat only leads anywhere for two envCodes. Any other code just records the click, even when the item carries a url that could be shown. An item with envCode 1 and no url still launches the web page with nothing to load. And if the order list cannot be started, the exception escapes the click handler. Unknown codes that carry a url should open it in the web page. A missing url should not open a blank page. A failed order-list launch should be logged the way a failed web launch already is.

Today onClick switches on data.envCode. Code 2 calls DeepLinkOrderCenterHelper.startOrderList with no try around it. Code 1 builds a Bundle whose URLParamMap holds data.url under "to". That map is wrapped in a SerializableContainer under "urlParamMap" and passed to DeepLinkCommonHelper.startWebActivity inside a try that logs failures through Logger.d. The default case does nothing. After the switch, MtaTracker.sendClickData records the click with data.eventId in every case where the switch does not throw.

That leaves three gaps that all come from the switch itself. First, a form item whose envCode the client does not recognise is a dead tap, even when data.url is filled. The server can add codes faster than clients update, so this is the case most likely to show up with a usable url. Second, code 1 never looks at data.url before launching, so an empty or null url still opens the web activity with an empty "to" parameter. Third, the order-list branch is the only launch without the try/catch. A failure there escapes onClick, while the same kind of failure in the web branch is only logged.

I want one path that opens a url safely and is used wherever a url is the destination. The web-launch code moves into a private helper, openWebPage, that takes the url. It returns early with a log line when TextUtils.isEmpty(url) is true, and otherwise builds exactly the same Bundle as today. The "urlParamMap" key, the SerializableContainer wrapper and the "to" entry stay unchanged, because the web page on the host side probably reads them. Code 1 and the default case then share that helper. I fold them into one case group rather than two copies, so the fallback and the known code cannot drift apart. The order-list call gets the same try/catch and Logger.d(ActivityChatting.TAG, …) handling the web branch already uses. The magic numbers 1 and 2 become private constants, so the case labels say what they mean. Being private, these constants are not visible to other classes and affect nothing outside this one.

I could also try the url as a fallback when code 2 fails. But an order-list item is not known to carry a meaningful url, and silently sending the user to a web page instead of the order list would be surprising. So code 2 keeps its single destination. I also keep the tracking call after the switch unchanged and unconditional. Every tap is still recorded with the same eventId, tag, page id and mEntry, whether or not anything opens. That keeps the click statistics comparable with what is sent today.

TextUtils.isEmpty needs an android.text.TextUtils import. It treats both null and "" as empty. data.url is probably a String, since it is already put into the URLParamMap next to a string key. The empty-url log line says the form item has no url and includes data.envCode, so an item that is missing its url can be told apart from one whose launch failed. Nothing about the constructor or the fields changes, and the activity's use of this listener stays the same. The header comment also has to change: it currently says any other code only records the click, and that stops being true.

Take two examples. An item with envCode 1 and an empty url today opens the web page with "to" set to "" and then records the click. Afterwards it logs that the item has no url, opens nothing, and still records the click. An item with envCode 3 and a non-empty url today only records the click. Afterwards it opens that url in the web page, with the same bundle a code-1 item would produce, and then records the click.

A test should pin down five things. Code 2 calls the order list and nothing else. Code 1 and an unknown code with a url both reach startWebActivity with "to" equal to the item's url inside the "urlParamMap" container. Any code with a null or empty url never calls startWebActivity. A throwing startOrderList does not propagate out of onClick. And sendClickData runs exactly once per tap in all of these cases.

@@ -1,12 +1,14 @@
 /*
  * Click handler for a form item described by an IepGetForm.Data: it picks a destination from the
  * item's envCode and then records the click. envCode 2 opens the host app's order list, and
- * envCode 1 opens data.url in a web page through a deep link. Any other code only records the
- * click.
+ * envCode 1 opens data.url in a web page through a deep link. Any other code opens data.url the
+ * same way when the item carries one. A missing url never opens a blank web page, and a failed
+ * launch is logged instead of escaping the click. The click is recorded in every case.
  */
 package com.jd.mobiledd.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jd.mobiledd.sdk.BaseApplication;
@@ -20,6 +22,9 @@
 import com.weltetia.jdsdk.utils.URLParamMap;
 
 class ActivityChatting$3 implements View.OnClickListener {
+    private static final int ENV_CODE_WEB = 1;
+    private static final int ENV_CODE_ORDER_LIST = 2;
+
     final ActivityChatting activity;
 
     ActivityChatting$3(ActivityChatting activitychatting, IepGetForm.Data data1) {
@@ -30,32 +35,44 @@
     public void onClick(View view) {
         switch(data.envCode)
         {
-            case 2:
-                DeepLinkOrderCenterHelper.startOrderList(activity.getApplicationContext());
-                break;
-            case 1:
-                // Open the form url in the host app's web page
+            case ENV_CODE_ORDER_LIST:
                 try {
-                    Bundle bundle = new Bundle();
-                    URLParamMap urlParamMap = new URLParamMap();
-                    // The url travels under the key "to" in a URLParamMap, which is wrapped in a
-                    // SerializableContainer so the whole map fits into the Bundle as one
-                    // serializable value under "urlParamMap".
-                    urlParamMap.put("to", data.url);
-                    SerializableContainer serializableContainer = new SerializableContainer();
-                    serializableContainer.setMap(urlParamMap);
-                    bundle.putSerializable("urlParamMap", serializableContainer);
-                    DeepLinkCommonHelper.startWebActivity(activity.getApplicationContext(), bundle, true);
+                    DeepLinkOrderCenterHelper.startOrderList(activity.getApplicationContext());
                 } catch (Exception e) {
                     Logger.d(ActivityChatting.TAG, e.toString());
                 }
                 break;
+            case ENV_CODE_WEB:
             default:
+                // Open the form url in the host app's web page; codes this handler does not
+                // know take the same path, so an item with a url still leads somewhere
+                openWebPage(data.url);
                 break;
         }
         // This runs after every branch and uses the item's own eventId as the event name.
         MtaTracker.sendClickData(BaseApplication.a().getApplicationContext(), data.eventId, ActivityChatting.TAG, activity.getString(R.string.page_id_session), activity.mEntry);
     }
 
+    private void openWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.d(ActivityChatting.TAG, "form item has no url, envCode=" + data.envCode);
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            URLParamMap urlParamMap = new URLParamMap();
+            // The url travels under the key "to" in a URLParamMap, which is wrapped in a
+            // SerializableContainer so the whole map fits into the Bundle as one
+            // serializable value under "urlParamMap".
+            urlParamMap.put("to", url);
+            SerializableContainer serializableContainer = new SerializableContainer();
+            serializableContainer.setMap(urlParamMap);
+            bundle.putSerializable("urlParamMap", serializableContainer);
+            DeepLinkCommonHelper.startWebActivity(activity.getApplicationContext(), bundle, true);
+        } catch (Exception e) {
+            Logger.d(ActivityChatting.TAG, e.toString());
+        }
+    }
+
     final IepGetForm.Data data;
 }
